Abilities read from the database only count as piercing spell immunity when the `pierces_immunity` column holds exactly 1. SQLite has no real boolean type, and any non-zero value normally means true, so a row storing 2, -1, a large integer, or a text value such as "true" is silently shown as not piercing. The flag should follow the usual SQLite truth rules: any non-zero number is true, and NULL or 0 is false. Text that clearly says true or holds a non-zero number should also be read as true. Without this, the hero screens can show wrong ability data.

The constructor reads every column of the current cursor row by name. For the immunity flag it calls `c.getInt(c.getColumnIndex("pierces_immunity")) == 1`. The comment above that line admits that only an exact 1 counts as true. That is the weak spot. SQLite stores booleans as plain integers, and the convention everywhere else, including in SQL itself, is that any non-zero value is true. A data import that writes 2, -1 or a text literal gives a row the database considers truthy, and this model reports it as false.

There is a second, quieter problem. `getInt` narrows the stored value to an int. If the column holds 4294967296, the low 32 bits are zero, so `getInt` gives 0 and the flag is false even under a plain "non-zero" test. A text value such as "true" is coerced by SQLite to 0 when read as a number, so it also comes out false today. A float such as 0.5 narrows to 0 and is lost the same way.

I want the flag read according to what the cell actually holds, so I ask the cursor for `getType` on the column first. For NULL the answer is false, which matches today, because `getInt` on NULL gives 0. For an integer I use `getLong(index) != 0`, which avoids the narrowing. For a float I compare `getDouble` against zero. For text I trim the value. Empty text is false. "true" and "false" are accepted regardless of case. Anything else is tried as a number and counts as true when it parses to a non-zero value, or false when it does not parse at all. A blob, or any type the cursor does not name, gives false. All of this uses only `Cursor` methods and constants, plus `String`, `Double` and `NumberFormatException` from the standard library, so no new import is needed.

I put this in a small private static helper, `readFlag`, with a text parser next to it, instead of widening the inline expression. One reason is that a switch over the cell type does not fit on one line. The other is that the constructor then keeps its one-column-per-line shape. A simpler alternative is to change `== 1` to `!= 0`. That fixes the value 2 but leaves the int narrowing and the text case wrong, so it only half solves the problem.

Some examples show the difference. A row with `pierces_immunity` = 2 gives `getInt` 2, then `2 == 1` is false, so `isPiercesImmunity()` returns false today. With the helper, the type is integer, `getLong` gives 2, and `2 != 0` makes it true. A row with the text "TRUE" reads as 0 today and gives false. The new code sees a string, matches "true" ignoring case, and returns true. Rows holding 1, 0 or NULL give true, false and false under both versions, so correctly stored data behaves the same.

There are some edge cases. Text such as "yes" does not parse as a number and stays false. I prefer that to guessing at words. "NaN" parses to a value that is not equal to zero, so it counts as true. That is an odd input, but the choice is consistent and harmless. If the column is missing from the projection, `getColumnIndex` returns -1 and the cursor will probably throw on `getType`, much as `getInt` already fails on an invalid index. I am not changing that behaviour here.

Nothing outside this class has to change. `isPiercesImmunity` keeps its name and signature. Database code builds `Ability` straight from the abilities cursor and then sets the localized fields, and none of that touches the flag. The comments also need to match: the header gets a sentence on how the flag is read, the old "exactly 1" comment in the constructor is replaced, and the field and getter get short notes describing the truth rule.

A test should build a cursor, for example a matrix cursor, with the columns the constructor reads. It should then check `isPiercesImmunity()` for 1, 0, NULL, 2, -1, 4294967296L, 0.5, "true", "False", " 1 ", "0", an empty string and "abc". The expected results are true, false, false, true, true, true, true, true, false, true, false, false and false. The other getters should also be checked to confirm they still return the row's values unchanged.

@@ -2,7 +2,8 @@
  * Holds one ability read from a database cursor row. The constructor fills the id, owning hero id,
  * key name, name and stat text from named columns. Description, attribute text, lore, language and
  * the ability type list stay null until their setters are called, so callers must set them before
- * reading them. Cooldown and mana cost are kept as the strings stored in the row.
+ * reading them. Cooldown and mana cost are kept as the strings stored in the row. The pierces
+ * immunity flag follows SQLite truth rules: any non-zero value is true, NULL is false.
  */
 package pro.talriro.dota2.db.model;
 
@@ -19,6 +20,9 @@
     private String cooldown;
     private String manacost;
     private String affects;
+    /**
+     * True when the stored flag is any non-zero number, or text meaning true; NULL and 0 give false.
+     */
     private boolean piercesImmunity;
 
     /**
@@ -44,8 +48,44 @@
         cooldown = c.getString(c.getColumnIndex("cd"));
         manacost = c.getString(c.getColumnIndex("mc"));
         affects = c.getString(c.getColumnIndex("affects"));
-        // Only a stored value of exactly 1 counts as true; 0, 2 or any other integer gives false.
-        piercesImmunity = c.getInt(c.getColumnIndex("pierces_immunity")) == 1;
+        // Any non-zero stored value counts as true; NULL and 0 give false.
+        piercesImmunity = readFlag(c, "pierces_immunity");
+    }
+
+    /**
+     * Reads a boolean flag column the way SQLite treats truth: any non-zero number is true and a
+     * NULL value is false. Text is accepted too, so "true" or a non-zero number stored as text also
+     * counts as true. Blobs count as false.
+     */
+    private static boolean readFlag(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        switch (c.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return false;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return c.getLong(index) != 0;
+            case Cursor.FIELD_TYPE_FLOAT:
+                return c.getDouble(index) != 0;
+            case Cursor.FIELD_TYPE_STRING:
+                return parseFlagText(c.getString(index));
+            default:
+                return false;
+        }
+    }
+
+    private static boolean parseFlagText(String value) {
+        String text = value.trim();
+        if (text.isEmpty() || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public long getId() {
@@ -80,6 +120,10 @@
         return affects;
     }
 
+    /**
+     * Returns true when the row's pierces_immunity value is non-zero (or text meaning true), and
+     * false for 0, NULL or unreadable values.
+     */
     public boolean isPiercesImmunity() {
         return piercesImmunity;
     }
